On the genplan, a house that arrives with an outline but no centre point is dropped, so users can neither see it nor open its flats. Such a house should appear on the plan, positioned by its outline. Houses with neither should stay off it.

The centre of a land comes only from `coord?.centerPoint`. If that is null, the land gets a null `centerPoint`, and the presenter then drops it before calling `loadScheme`, as the header comment says. This happens even when `coord` carries `areaPoints`, which already tell us where the house stands. The fragment opens the flat list through `onLandClick` for a land on the plan, so a dropped house probably can't be reached from this screen at all. How often the server omits the centre still has to be checked.

I want to fill the gap where the land is built, because the later filter and sort by x then work on the derived centre with no change of their own. Relaxing the filter instead would send lands with a null centre to the view, which probably relies on having one. For the position I take the middle of the outline's bounding box. Averaging the vertices would be just as short, but it pulls the centre towards whichever side is drawn with more points.

Take a house with no centre and the corners (0, 0), (40, 0), (40, 20) and (0, 20). Today its centre is null and it disappears; with the fallback its centre is (20, 10) and it is kept. A house that arrives with the centre (15, 8) and the same corners still gets (15, 8), because the outline is consulted only when the supplied centre is null.

An empty outline has to give null rather than fail on `first()`, so that house is still dropped, as is one with no `coord`. For a strongly concave building the middle of the box can fall outside the walls, which I accept for a fallback. The header comment needs to mention the derived centre. A test should pin down the supplied centre winning, the (20, 10) case, and the empty outline and missing `coord` both being left out of `loadScheme`.

@@ -1,6 +1,7 @@
 /*
  * Loads the houses of one new complex from the network and turns each into a land with an outline
- * and a centre point. It drops houses without a centre, sorts the rest by centre x and passes them
+ * and a centre point, worked out from the outline if the network sends none. It drops houses that
+ * still have no centre, sorts the rest by centre x and passes them
  * to the view through loadScheme. onSchemeReady later passes the rendered image and lands back to
  * showScheme. Loading starts in init and runs again from the error placeholder's action. Plan taps
  * show or hide a house's info, a land tap opens that house's flat list, and the training dialog
@@ -170,7 +171,21 @@
             newHouseInNewComplex.getDeadline(resourcesManager),
             newHouseInNewComplex.name,
             centerPoint = newHouseInNewComplex.coord?.centerPoint?.let { Point(it.x, it.y) }
+                    ?: newHouseInNewComplex.coord?.areaPoints
+                            ?.map { Point(it.x, it.y) }
+                            ?.let { getOutlineCenter(it) }
     )
+
+    /**
+     * The middle of the outline's bounding box, or null for an outline without points. For example,
+     * the corners (0, 0), (40, 0), (40, 20) and (0, 20) give (20, 10).
+     */
+    private fun getOutlineCenter(outline: List<Point>): Point? {
+        if (outline.isEmpty()) return null
+        val xs = outline.map { it.x }.sorted()
+        val ys = outline.map { it.y }.sorted()
+        return Point((xs.first() + xs.last()) / 2, (ys.first() + ys.last()) / 2)
+    }
 
     private fun showGenplanTraining() {
         dialogRouter.forward(Screens.GenplanTrainingScreen())
